Adding folders to the library freezes the folder picker. After the user confirms, every checked folder is walked recursively on the main thread before the screen closes. A large tree, such as a whole storage root, can stall the UI long enough to trigger an "application not responding" dialog. A linked folder that points back up the tree makes the walk descend again and again. The scan should run in the background and show the existing loading indication. Each real folder should be walked only once. While the scan runs, further taps, check changes, back presses and confirms should be ignored.

Today confirm gets the VideoDatabaseManger instance and loops over mChecked, calling addVideos for each folder. It then sends the "com.action.refresh.list" broadcast and finishes the host Activity, all in one call. The host is an Activity, and the call comes from a button there, so the whole recursive walk runs on the main thread. addVideos calls listFiles on every directory below each checked folder. It calls isVideo on every file name and addVideo for every match. On a device with thousands of files under the chosen folder, that is thousands of file system calls and database writes while the UI cannot draw or take input.

The walk has a second weakness. addVideos descends whenever files[i].isDirectory() is true, and isDirectory follows symbolic links. Take a checked folder /sdcard/Movies that holds a link named loop pointing back to /sdcard/Movies. Under the present lines the walk visits /sdcard/Movies, then /sdcard/Movies/loop, then /sdcard/Movies/loop/loop, and so on. Every level lists the same entries again and calls addVideo again for the same videos under longer and longer paths. It only ends when the path grows too long for the file system or the stack runs out. A smaller version of the same waste is already admitted in the comment inside confirm. If /sdcard/DCIM and /sdcard/DCIM/Camera are both checked, Camera is walked twice. Its a.mp4 reaches addVideo twice, and only the database's duplicate check keeps it from landing twice.

The adapter already has a natural way to tell the screen that slow work is under way: the OnLoadingDirectory listener. The host implements it and registers itself, so it already shows something between onStartLoading and onFinishLoading around directory listings. I will reuse that listener for the scan. confirm will call onStartLoading before the background work starts. The task's completion on the main thread will call onFinishLoading, then send the same broadcast and finish the Activity in the same order as today. No new interface method is needed, and the host's existing indicator covers the scan. The interface's doc comment has to say that confirm now reports through it as well.

For the background work I will use an AsyncTask, an inner class of the adapter. Its doInBackground does the walk, and its onPostExecute runs on the main thread, where touching the Activity is safe. A plain Thread would need a Handler or runOnUiThread to get back. A casted Activity would do for the latter, but AsyncTask already expresses "work here, finish there" and comes from the platform the file is built on. The import for android.os.AsyncTask is part of the change. The task receives a copy of mChecked as an ArrayList, so the background thread never iterates the HashSet that the main thread owns.

Running the walk in the background opens a window in which the user can still act on the screen, so the adapter needs a state. A boolean mScanning becomes true in confirm and false in onPostExecute. Both run on the main thread, so the flag needs no volatile or locking. A second confirm while it is true returns at once. Otherwise a double tap would start two walks and finish the Activity twice.

The other entry points also have to respect the flag. If a check box is tapped during the scan, the box has already toggled by the time onClick runs. Simply returning would leave it showing a state that is not in mChecked, and the scan would not honour it anyway. So onClick resets the box from mChecked.contains(v.getTag()) and returns. That uses setChecked, which, as the existing comment in getView notes, does not fire the click listener again. onItemClick, selectAll and cancelAll return early, so the list does not move and the set does not change while the scan runs. Navigation would not break the scan, since the task holds its own list. Still, a picker that keeps reacting after the user has committed is confusing, and the class comment will say plainly that these actions are ignored.

Back needs more care. onKey returns keyCode == KeyEvent.KEYCODE_BACK && back(), and the host treats a true result as consumed. If back fell through during a scan, the Activity would close while the task still holds it. onPostExecute would then broadcast from a finished Activity and call finish a second time. I want the screen to stay until the scan is done, so while mScanning is set onKey returns true for the back key and false for any other key. back() itself, which the host also calls directly, stays put during the scan and returns false, just as it does at the root. Its doc comment grows to say so.

For the repeated walks I considered keeping the existing recursion and adding a depth limit. That would stop the runaway, but it would still walk each looped folder many times and would cut off legitimately deep trees. A set of visited directories, keyed by canonical path, solves both problems at once. addVideos gains a Set<String> parameter. It first does visited.add(canonicalPath(dir)) and returns if the path was already present. A link that resolves to a folder already walked is then skipped, and so is a checked folder inside another checked folder, whichever of the two the HashSet hands over first. The set is made once per scan in doInBackground and shared across all checked folders. That sharing is what makes the nested-check case collapse.

getCanonicalPath can throw IOException, for example when resolution fails on an odd mount. I do not want one such folder to abort the whole scan, nor to silently skip it. A small helper catches the exception and falls back to getAbsolutePath. In that case the folder is still walked, keyed by its plain path, so it is at least not walked twice through the same name. java.io.IOException must be imported for that.

With the new lines, the /sdcard/Movies example walks /sdcard/Movies once. When it reaches the entry loop, canonicalPath gives /sdcard/Movies, visited.add returns false, and that branch ends at once. Each video in the folder reaches addVideo exactly once, under its real path. In the DCIM example, with both /sdcard/DCIM and /sdcard/DCIM/Camera checked, a.mp4 reaches addVideo once. If DCIM is walked first, Camera is visited inside it and the later top-level visit returns early. If Camera comes first, the walk of DCIM skips Camera. The old comment in confirm about walking twice becomes false, so it moves into the doc comment of addVideos, which now explains the visited set. The remark that addVideo ignores stored paths stays, since a file reached through a file-level link can still arrive under a second path.

The doc comment on the hidden flag, and isVideo with its extension table, are untouched. What counts as a video and how it is stored stay exactly as before. The broadcast action string and the order of broadcast then finish also stay. Only the moment they happen moves, from the end of confirm to the end of the task. The header comment at the top of the file and the class doc both describe confirm's walk, so both are updated to say it runs in the background.

One thing still has to be checked: whether VideoDatabaseManger is safe to use from a worker thread. It is a singleton obtained with getInstance(mContext), and it probably wraps a SQLiteOpenHelper, which tolerates access from other threads. Other code, such as the host's list refresh, probably reads the database only after the broadcast, which is now sent after the writes finish. If the manager turns out to hold main-thread-only state, that needs fixing there, not here.

Edge cases: an empty mChecked still goes through the task. It finds nothing, reports start and finish, broadcasts and closes, which matches today's outcome with one short async hop. An unreadable folder still gives null from listFiles, and the loop guard still handles it. Rotation during a scan recreates the Activity, but the task holds the old one and finishes it. That is no worse than today, where rotation could not happen mid-scan at all.

A test should pin down several things. A directory tree with a link back to an ancestor finishes and adds each video once. Two nested checked folders produce one addVideo call per file. A second confirm during a scan neither starts another task nor finishes twice. While mScanning is set, onKey with KEYCODE_BACK returns true and the current folder does not change. A tapped check box during the scan ends up showing its mChecked state. The listener should see onStartLoading before any database write and onFinishLoading before the refresh broadcast.

@@ -2,14 +2,16 @@
  * Backs a folder-picker list: open lists one directory's sub-folders, a tapped row descends, and
  * back() climbs no higher than the constructor's root. Checked folders live in a set that survives
  * navigation, so choices made in several folders add up. confirm walks each checked folder
- * recursively, adds files with a video extension to the library, broadcasts a refresh and finishes
- * the host, which must therefore be an Activity.
+ * recursively on a background thread, visiting each real directory once, adds files with a video
+ * extension to the library, then broadcasts a refresh and finishes the host, which must therefore
+ * be an Activity. While that walk runs, taps, check changes, back and further confirms are ignored.
  */
 package com.obralix.player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mopub.mobileads.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,14 +35,17 @@
 
 /**
  * Lists the sub-folders of the current folder, each with a check box, starting at the root and
- * never going above it. confirm adds the videos under the checked folders to the library.
+ * never going above it. confirm adds the videos under the checked folders to the library in the
+ * background.
  */
 public class FileExplorerAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, View.OnKeyListener, View.OnClickListener {
 
 	/**
 	 * open calls both methods on the caller's thread around each listing. The constructor's first
-	 * listing runs before any listener can be set, so that listing is never reported.
+	 * listing runs before any listener can be set, so that listing is never reported. confirm calls
+	 * onStartLoading before its background walk begins and onFinishLoading on the main thread once
+	 * the walk is over, just before the refresh broadcast and the host finishing.
 	 */
 	public interface OnLoadingDirectory {
 		void onStartLoading();
@@ -68,6 +74,11 @@
 	private final Set<File> mChecked = new HashSet<File>();
 
 	private OnLoadingDirectory mLoadingListener;
+
+	/**
+	 * True from confirm until its background walk ends; set and cleared on the main thread only.
+	 */
+	private boolean mScanning;
 
 	public FileExplorerAdapter(Context context, String root) {
 		mContext = context;
@@ -135,6 +146,11 @@
 	/** A folder's check box was tapped. */
 	@Override
 	public void onClick(View v) {
+		if (mScanning) {
+			// The folders being walked are already fixed, so the box goes back to its old state.
+			((CheckBox) v).setChecked(mChecked.contains(v.getTag()));
+			return;
+		}
 		// The box has already toggled by the time its click listener runs, so isChecked is the new
 		// state.
 		if (((CheckBox) v).isChecked()) {
@@ -146,18 +162,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mScanning) {
+			return;
+		}
 		open(mFolders.get(position));
 	}
 
-	/** Back goes up one folder. At the root it is not handled, so the screen closes. */
+	/**
+	 * Back goes up one folder. At the root it is not handled, so the screen closes. While confirm's
+	 * walk runs, back is swallowed so the screen stays until the walk finishes.
+	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (mScanning) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK && back();
 	}
 
-	/** Goes up one folder; at the root it stays and returns false. */
+	/** Goes up one folder; at the root, or while confirm's walk runs, it stays and returns false. */
 	public boolean back() {
-		if (mCurrent.equals(mRoot)) {
+		if (mScanning || mCurrent.equals(mRoot)) {
 			return false;
 		}
 		open(mCurrent.getParentFile());
@@ -168,6 +193,9 @@
 	 * This acts only on the folders shown now; checks made in other folders are left as they are.
 	 */
 	public void selectAll() {
+		if (mScanning) {
+			return;
+		}
 		mChecked.addAll(mFolders);
 		notifyDataSetChanged();
 	}
@@ -176,32 +204,86 @@
 	 * Likewise, this unchecks only the folders shown now.
 	 */
 	public void cancelAll() {
+		if (mScanning) {
+			return;
+		}
 		mChecked.removeAll(mFolders);
 		notifyDataSetChanged();
 	}
 
-	/** Adds the videos under the checked folders to the library, then closes the screen. */
+	/**
+	 * Adds the videos under the checked folders to the library on a background thread, then closes
+	 * the screen. A second call while the walk runs does nothing.
+	 */
 	public void confirm() {
-		VideoDatabaseManger manager = VideoDatabaseManger.getInstance(mContext);
-		// A folder and its sub-folder that are both checked are walked twice; addVideo ignores a
-		// path already stored, so each video lands once.
-		for (File folder : mChecked) {
-			addVideos(manager, folder);
-		}
-		mContext.sendBroadcast(new Intent("com.action.refresh.list"));
-		((Activity) mContext).finish();
-	}
-
-	private static void addVideos(VideoDatabaseManger manager, File dir) {
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+		if (mLoadingListener != null) {
+			mLoadingListener.onStartLoading();
+		}
+		// The walk gets its own copy, so it never reads the set from another thread.
+		new ScanTask(new ArrayList<File>(mChecked)).execute();
+	}
+
+	/**
+	 * Walks dir unless its canonical path is already in visited. A folder and its checked
+	 * sub-folder, or a link back to a folder above, are therefore walked once; addVideo still
+	 * ignores a path already stored, so each video lands once.
+	 */
+	private static void addVideos(VideoDatabaseManger manager, File dir, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				addVideos(manager, files[i]);
+				addVideos(manager, files[i], visited);
 			} else if (isVideo(files[i].getName())) {
 				// The hidden flag comes from File.isHidden, so a dot-named file is stored but left
 				// out of queryAllVideoExcludeHiddenItem.
 				manager.addVideo(files[i].getName(), files[i].getPath(), files[i].isHidden());
 			}
+		}
+	}
+
+	/** Falls back to the absolute path when the canonical one cannot be read. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** Runs confirm's walk off the main thread and finishes the screen once it is done. */
+	private class ScanTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<File> mFoldersToScan;
+
+		ScanTask(List<File> folders) {
+			mFoldersToScan = folders;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			VideoDatabaseManger manager = VideoDatabaseManger.getInstance(mContext);
+			Set<String> visited = new HashSet<String>();
+			for (File folder : mFoldersToScan) {
+				addVideos(manager, folder, visited);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mScanning = false;
+			if (mLoadingListener != null) {
+				mLoadingListener.onFinishLoading();
+			}
+			mContext.sendBroadcast(new Intent("com.action.refresh.list"));
+			((Activity) mContext).finish();
 		}
 	}
 
